The city class spells out the same facts several times by hand. The ten levels and their order are written separately in the index lookup, the level list, the unlock rules and the visibility rules. The background image name and log tag are repeated, and each of the six background tiles is loaded, placed and attached by its own statements. Changing the order or a tile means keeping all of these in step, and a slip would go unnoticed. State each fact once and have the rest follow from it. Levels, prerequisites, null results, tile positions and scaling must stay exactly as they are.

The level order of this city exists in four forms. getMapLevels adds SAN_FRANCISCO_1 to SAN_FRANCISCO_10 in play order, getMapLevelForLevel repeats the sequence as a switch over 0 to 9, getPrerequisiteForLevel repeats it as a chain of predecessors, and getPrerequisiteForLevelVisibility names all ten once more. Nothing ties them together except a comment saying that index i of the vector matches getMapLevelForLevel(i). If someone swaps two levels in one place only, the code still compiles and the menu opens one level while the unlock rule talks about another.

The same habit shows in smaller ways. The background image name is a literal both in onEnter and in getBackgroundImageForNextLevelScreen, the background log line writes out the text that DebugTag already holds, and getPrerequisiteForCity returns CHICAGO_5 with a comment noting that it matches the first level's prerequisite. The background builder keeps six variables, part_1 to part_6, each with its own load, position and addChild call.

I want one source for each fact. For the levels, getMapLevels is the natural choice: it is already public, already in play order, and callers can already rely on its content. So I keep its body and turn the other methods into readers of it. getMapLevelForLevel becomes a bounds check followed by a get, the unlock rule becomes a question about position, and visibility becomes a single comparison.

The obvious alternative is a static final array of MapLevels. I avoid it because of class initialisation. The level classes call the static getNumberOfMapsInCityToDisplay on this class, so it can be initialised from code that deals with levels. If that ever happened while MapLevels itself was still being initialised, a static array would capture nulls for good. I do not know that such a path exists, but reading the list on demand removes the question. The constants I do add are plain strings and ints, which the language treats as compile-time constants.

An instance field would be worse still. The parent constructor runs before this class's field initialisers, and if it calls any of these overridden methods, it would find the field null. A method that builds its result each time works at any moment, just as the switches do.

The price is a few short-lived vectors: a prerequisite lookup builds one to find the position and, for most levels, another to fetch the predecessor. With ten elements, and calls that probably come from menu setup and unlock checks, not from every frame, I accept that. Handing one shared vector to callers would save the allocation, but a caller that modified its copy would then damage the city, so I keep the fresh one.

The unlock rule has only two exceptions to "the previous level". Index 0 needs CHICAGO_5 and index 5 needs CHICAGO_10; everything else in the list needs its neighbour. Take SAN_FRANCISCO_7: today its case returns SAN_FRANCISCO_6. Under the new rule its position is 6, which is neither 0 nor 5, so the lookup fetches index 5, again SAN_FRANCISCO_6. SAN_FRANCISCO_6 sits at index 5 and gives CHICAGO_10 both ways. The 5 becomes a named constant, SecondBlockStart, because the visibility rule depends on the same boundary.

Visibility today maps the first five levels to themselves and the last five to LAS_VEGAS_5. The five identity cases do nothing, since an unlisted level is also returned unchanged. One comparison against SecondBlockStart covers everything: SAN_FRANCISCO_5 is at index 4 and comes back as itself, SAN_FRANCISCO_6 is at index 5 and gives LAS_VEGAS_5, and a level from another city has position -1 and passes through.

The edges of the index lookup need care. The present switch leaves mapLevel null for any index outside 0 to 9, whereas Vector.get would throw ArrayIndexOutOfBoundsException for -1 or 10. The explicit range check therefore has to stay in front of the get: index 3 yields SAN_FRANCISCO_4 before and after, and both -1 and 10 yield null before and after.

There is a quieter edge in the two prerequisite methods. A switch on a null enum reference throws NullPointerException. Vector.indexOf(null) would instead return -1, and the method would hand the null back silently. I write a small private search that calls equals on the level being looked up, so a null argument still fails at once, and I say so in its comment. That is why I do not use indexOf, even though it is shorter.

getPrerequisiteForCity can then ask for the prerequisite of whichever level is at index 0. That gives CHICAGO_5 as now, and it turns the statement in its comment into something the code guarantees. There is no loop in the calls: the city method asks the level method, which asks the list, and the list asks nobody.

For the background, the tiles are numbered from 1, left to right along the bottom row and then along the top, so a nested loop over two rows and three columns visits them in the order in which they are attached now. Inside it I keep a running width for the current row and a filled height for each column. Per-column heights matter because today part_5 is placed on the height of part_2 and part_6 on that of part_3, not on a common row height. With tiles of 100 by 50, part_5 lands at x = 100 + 50 = 150 and y = 50 + 25 = 75. In the loop the row width is 100 and the second column is filled to 50, so it gets the same 150 and 75. The additions also run in the same order, so uneven tiles do not introduce rounding differences.

The overall size must also keep its present definition: the width is the sum of the bottom row, the height is the left column only. I take the width when row 0 is finished and the height from column 0 after both rows, and leave both in the existing variables size_parallax_x and size_parallax_y. The setContentSize and anchor calls that follow need no change. Using the widest row or tallest column would look tidier but could alter the size for uneven tiles, so I do not do it.

A test should pin down the mappings with written-out expectations, not ones computed from getMapLevels, since otherwise it would only check the code against itself. I would cover all ten indices plus -1 and 10, all ten unlock and visibility results, one foreign level, a null argument for each prerequisite method, and the city prerequisite. For the background, six tiles of deliberately different sizes would catch a mix-up between row widths and column heights, and checking the child order would confirm that the tiles are still drawn in sequence.

@@ -32,6 +32,13 @@
 public class SanFranciscoCity extends City{
 	
 	private static final String DebugTag = "SanFranciscoCity";
+	private static final String BackgroundImage = "img_bg_city6.jpg";
+	// Index of the first level in the second block, which has its own unlock and visibility rules
+	private static final int SecondBlockStart = 5;
+	// Background tiles are numbered from 1, left to right, starting with the bottom row
+	private static final String TilePrefix = "maps/san_francisco/san_francisco_";
+	private static final int TileColumns = 3;
+	private static final int TileRows = 2;
 
 	/**
 	 * The city's world dimensions are set after the parent constructor has run with this city's
@@ -49,7 +56,7 @@
 		super.onEnter();
 		// The parent's onEnter runs first, then the parent loads this city's background image,
 		// button image and title.
-		super.LoadChilds("img_bg_city6.jpg","img_btn_city_6.png","SAN FRANCISCO");
+		super.LoadChilds(BackgroundImage,"img_btn_city_6.png","SAN FRANCISCO");
 	}
     	
 	@Override
@@ -113,62 +120,22 @@
 
 	@Override
 	public String getBackgroundImageForNextLevelScreen() {
-		return "img_bg_city6.jpg";
+		return BackgroundImage;
 	}
 
 	@Override
 	public MapLevels getMapLevelForLevel(int level) {
-		// Indices outside 0..9 match no case and return null, so callers must handle a null level.
-		MapLevels mapLevel = null;
-		switch (level) {
-		case 0: {
-			mapLevel = MapLevels.SAN_FRANCISCO_1;
-			break;
-		}
-		case 1: {
-			mapLevel = MapLevels.SAN_FRANCISCO_2;
-			break;
-		}
-		case 2: {
-			mapLevel = MapLevels.SAN_FRANCISCO_3;
-			break;
-		}
-		case 3: {
-			mapLevel = MapLevels.SAN_FRANCISCO_4;
-			break;
-		}
-		case 4: {
-			mapLevel = MapLevels.SAN_FRANCISCO_5;
-			break;
-		}
-		case 5: {
-			mapLevel = MapLevels.SAN_FRANCISCO_6;
-			break;
-		}
-		case 6: {
-			mapLevel = MapLevels.SAN_FRANCISCO_7;
-			break;
-		}
-		case 7: {
-			mapLevel = MapLevels.SAN_FRANCISCO_8;
-			break;
-		}
-		case 8: {
-			mapLevel = MapLevels.SAN_FRANCISCO_9;
-			break;
-		}
-		case 9: {
-			mapLevel = MapLevels.SAN_FRANCISCO_10;
-			break;
-		}
-		}
-		return mapLevel;
+		// Indices outside the level list return null, so callers must handle a null level.
+		Vector<MapLevels> cityLevels = getMapLevels();
+		if (level < 0 || level >= cityLevels.size()) return null;
+		return cityLevels.get(level);
 	}
 
 	@Override
 	public Vector<MapLevels> getMapLevels() {
-		// A new vector is built on each call, with the levels in play order so that index i
-		// matches getMapLevelForLevel(i).
+		// This is the only listing of the city's levels, in play order. Menu indices and the
+		// prerequisite rules are read from positions in it. A new vector is built on each call,
+		// so callers may modify the one they get.
 		Vector<MapLevels> mapLevels = new Vector<MapLevels>();
 		mapLevels.add(MapLevels.SAN_FRANCISCO_1);
 		mapLevels.add(MapLevels.SAN_FRANCISCO_2);
@@ -185,47 +152,40 @@
 
 	@Override
 	public MapLevels getPrerequisiteForLevel(MapLevels mapLevels) {
-		// Levels 1 to 5 chain back to CHICAGO_5, and levels 6 to 10 chain back to CHICAGO_10. For
-		// example, SAN_FRANCISCO_7 needs SAN_FRANCISCO_6, which needs CHICAGO_10. A level not
-		// listed is returned unchanged.
-		switch (mapLevels) {
-			case SAN_FRANCISCO_1: mapLevels = MapLevels.CHICAGO_5; break;
-			case SAN_FRANCISCO_2: mapLevels = MapLevels.SAN_FRANCISCO_1; break;
-			case SAN_FRANCISCO_3: mapLevels = MapLevels.SAN_FRANCISCO_2; break;
-			case SAN_FRANCISCO_4: mapLevels = MapLevels.SAN_FRANCISCO_3; break;
-			case SAN_FRANCISCO_5: mapLevels = MapLevels.SAN_FRANCISCO_4; break;
-			case SAN_FRANCISCO_6: mapLevels = MapLevels.CHICAGO_10; break;
-			case SAN_FRANCISCO_7: mapLevels = MapLevels.SAN_FRANCISCO_6; break;
-			case SAN_FRANCISCO_8: mapLevels = MapLevels.SAN_FRANCISCO_7; break;
-			case SAN_FRANCISCO_9: mapLevels = MapLevels.SAN_FRANCISCO_8; break;
-			case SAN_FRANCISCO_10: mapLevels = MapLevels.SAN_FRANCISCO_9; break;
+		// The first level of each block needs a CHICAGO level, and every other level needs the one
+		// before it. For example, SAN_FRANCISCO_7 needs SAN_FRANCISCO_6, which needs CHICAGO_10. A
+		// level not listed is returned unchanged.
+		int index = indexOfCityLevel(mapLevels);
+		if (index == 0) mapLevels = MapLevels.CHICAGO_5;
+		else if (index == SecondBlockStart) mapLevels = MapLevels.CHICAGO_10;
+		else if (index > 0) mapLevels = getMapLevelForLevel(index - 1);
+		return mapLevels;
+	}
+	
+	@Override
+	public MapLevels getPrerequisiteForLevelVisibility(MapLevels mapLevels) {
+		// Each level of the first block is its own visibility prerequisite, while the levels of the
+		// second block all need LAS_VEGAS_5. A level not listed is returned unchanged.
+		if (indexOfCityLevel(mapLevels) >= SecondBlockStart) mapLevels = MapLevels.LAS_VEGAS_5;
+		return mapLevels;
+	}
+
+	@Override
+	public MapLevels getPrerequisiteForCity() {
+		// The city opens together with its entry level.
+		return getPrerequisiteForLevel(getMapLevelForLevel(0));
+	}
+
+	/**
+	 * Returns the level's position in getMapLevels, or -1 when it does not belong to this city.
+	 * A null level throws NullPointerException.
+	 */
+	private int indexOfCityLevel(MapLevels level) {
+		Vector<MapLevels> cityLevels = getMapLevels();
+		for (int i = 0; i < cityLevels.size(); i++) {
+			if (level.equals(cityLevels.get(i))) return i;
 		}
-		return mapLevels;
-	}
-	
-	@Override
-	public MapLevels getPrerequisiteForLevelVisibility(MapLevels mapLevels) {
-		// Each of the first five levels is its own visibility prerequisite, while levels 6 to 10
-		// all need LAS_VEGAS_5. A level not listed is returned unchanged.
-		switch (mapLevels) {
-		case SAN_FRANCISCO_1: mapLevels = MapLevels.SAN_FRANCISCO_1; break;
-		case SAN_FRANCISCO_2: mapLevels = MapLevels.SAN_FRANCISCO_2; break;
-		case SAN_FRANCISCO_3: mapLevels = MapLevels.SAN_FRANCISCO_3; break;
-		case SAN_FRANCISCO_4: mapLevels = MapLevels.SAN_FRANCISCO_4; break;
-		case SAN_FRANCISCO_5: mapLevels = MapLevels.SAN_FRANCISCO_5; break;
-		case SAN_FRANCISCO_6: mapLevels = MapLevels.LAS_VEGAS_5; break;
-		case SAN_FRANCISCO_7: mapLevels = MapLevels.LAS_VEGAS_5; break;
-		case SAN_FRANCISCO_8: mapLevels = MapLevels.LAS_VEGAS_5; break;
-		case SAN_FRANCISCO_9: mapLevels = MapLevels.LAS_VEGAS_5; break;
-		case SAN_FRANCISCO_10: mapLevels = MapLevels.LAS_VEGAS_5; break;
-		}
-		return mapLevels;
-	}
-
-	@Override
-	public MapLevels getPrerequisiteForCity() {
-		// This matches the prerequisite of SAN_FRANCISCO_1, the city's entry level.
-		return MapLevels.CHICAGO_5;
+		return -1;
 	}
 	
 	@Override
@@ -233,38 +193,27 @@
 		CCNode parallax = CCNode.node();
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 
-		CCSprite part_1 = AssetsConfiguration.getInstance().getSprite("maps/san_francisco/san_francisco_1.png");
-		CCSprite part_2 = AssetsConfiguration.getInstance().getSprite("maps/san_francisco/san_francisco_2.png");
-		CCSprite part_3 = AssetsConfiguration.getInstance().getSprite("maps/san_francisco/san_francisco_3.png");
-		CCSprite part_4 = AssetsConfiguration.getInstance().getSprite("maps/san_francisco/san_francisco_4.png");
-		CCSprite part_5 = AssetsConfiguration.getInstance().getSprite("maps/san_francisco/san_francisco_5.png");
-		CCSprite part_6 = AssetsConfiguration.getInstance().getSprite("maps/san_francisco/san_francisco_6.png");
-		// Tiles form a 3x2 grid: parts 1-3 in the bottom row, parts 4-6 above them
-		part_1.setPosition(part_1.getContentSize().width/2,part_1.getContentSize().height/2);
-		part_2.setPosition(part_1.getContentSize().width + part_2.getContentSize().width/2,part_2.getContentSize().height/2);
-		part_3.setPosition(part_1.getContentSize().width + part_2.getContentSize().width+
-						   part_3.getContentSize().width/2, part_3.getContentSize().height/2);
-		// Each top-row y is the height of the tile below it plus half the top tile's own height,
-		// while x uses only top-row widths.
-		part_4.setPosition(part_4.getContentSize().width/2, part_1.getContentSize().height + part_4.getContentSize().height/2);
-		part_5.setPosition(part_4.getContentSize().width+part_5.getContentSize().width/2,
-						   part_2.getContentSize().height + part_5.getContentSize().height/2);
-		part_6.setPosition(part_4.getContentSize().width+part_5.getContentSize().width+
-				   		   part_6.getContentSize().width/2,
-				   		   part_3.getContentSize().height + part_6.getContentSize().height/2);
-		
-		parallax.addChild(part_1);
-		parallax.addChild(part_2);
-		parallax.addChild(part_3);
-		parallax.addChild(part_4);
-		parallax.addChild(part_5);
-		parallax.addChild(part_6);
-		
-		// The content size uses only the bottom-row widths and the left-column heights.
-		float size_parallax_x = part_1.getContentSize().width + part_2.getContentSize().width + part_3
-						.getContentSize().width;
-		float size_parallax_y = part_1.getContentSize().height + part_4
-						.getContentSize().height;
+		// Each tile stands on the tile below it in its column, while its x uses only the widths of
+		// its own row.
+		float[] columnHeights = new float[TileColumns];
+		float size_parallax_x = 0;
+		int tileNumber = 1;
+		for (int row = 0; row < TileRows; row++) {
+			float rowWidth = 0;
+			for (int column = 0; column < TileColumns; column++) {
+				CCSprite tile = AssetsConfiguration.getInstance().getSprite(TilePrefix + tileNumber + ".png");
+				float tileWidth = tile.getContentSize().width;
+				float tileHeight = tile.getContentSize().height;
+				tile.setPosition(rowWidth + tileWidth/2, columnHeights[column] + tileHeight/2);
+				parallax.addChild(tile);
+				rowWidth += tileWidth;
+				columnHeights[column] += tileHeight;
+				tileNumber++;
+			}
+			// The content size uses only the bottom-row widths and the left-column heights.
+			if (row == 0) size_parallax_x = rowWidth;
+		}
+		float size_parallax_y = columnHeights[0];
 		
 		parallax.setContentSize(size_parallax_x ,size_parallax_y);
 		parallax.setAnchorPoint(0.5f,0.5f);
@@ -278,7 +227,7 @@
 		// background centred.
 		parallax.setPosition(winSize.width/2, winSize.height/2);
 		
-		Logger.i("SanFranciscoCity", "Background contentSize: [" +
+		Logger.i(DebugTag, "Background contentSize: [" +
 				parallax.getContentSize().width +" ,"+ 
 				parallax.getContentSize().height + "]");
 		return parallax;
